Binding an ID card option view that lacks its icon or title succeeds silently, and a view of the wrong class or an unmapped root fails with an exception that doesn't mention the layout. Construction should fail at once with an IllegalStateException that says what is wrong and, for the icon or title, names the offending view id, so a broken layout can be diagnosed directly. Valid layouts must bind as before.

The private constructor takes the array of mapped views and passes entries 1 and 2 to the superclass through bare casts to ImageView and TextView. A cast lets null through, so a layout without one of these views still yields a binding object. The failure then probably appears only when values are applied to the views, well away from the cause. Entry 0 is dereferenced straight away to clear its tag, so an unmapped root does fail here, but as a plain NullPointerException that says nothing about the layout.

Two inputs show the difference. If the title view is absent, entry 2 is null; today the cast accepts it and the constructor carries on, whereas it will now throw an IllegalStateException reading "Cannot bind id_card_option: no view with id id_card_option_title". If the view under the icon id is an android.widget.TextView, today's cast raises a ClassCastException that mentions classes but no id. The new message says that the view with id id_card_option_icon is a android.widget.TextView, expected android.widget.ImageView.

I want the check where the array is unpacked, since that is the last point that knows both the index and the id each view should have. Guarding each later use would let a half-built binding escape and would repeat the same question at both uses in executeBindings. The check runs while the superclass arguments are evaluated, so it has to be static and take the root as a parameter to look up the readable id name. Making it generic over the expected class lets one helper serve both views without casts at the call site.

The root needs care. The library's mapping step skips a view that already carries a binding, which leaves every entry null, so checking the icon first would blame a view that may well be present. The helper therefore tests entry 0 before anything else and reports that the root has no layout tag or is already bound. That also means the tag-clearing line after the superclass call can stay as it is, because entry 0 is known to be set by then. Subclasses of ImageView and TextView still pass, since the test is an instance check, just as the cast was.

Callers will notice that these three cases all throw IllegalStateException during construction, including a missing icon that currently gets through the constructor. DataBinderMapperImpl builds this class from a component and a view, and that call stays valid; I should still check that nothing upstream catches the old exception types. Tests should pin down a complete layout binding normally, a missing icon and a missing title each named by id, a wrong view class reported with both class names, and a second construction on an already bound root giving the root message rather than the icon one.

@@ -31,7 +31,9 @@
     }
 
     private IdCardOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root,
+                requireView(root, bindings, 1, R.id.id_card_option_icon, ImageView.class),
+                requireView(root, bindings, 2, R.id.id_card_option_title, TextView.class));
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -103,4 +105,25 @@
             getRoot().setBackground(backgroundDrawable);
         }
     }
+
+    /**
+     * Returns the mapped view at the given index, or fails with a message saying why the layout cannot be bound.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, int viewId, Class<T> type) {
+        // Without a mapped root the other entries say nothing about the layout, so report the root first.
+        if (bindings[0] == null) {
+            throw new IllegalStateException(
+                    "Cannot bind id_card_option: the root has no layout tag or is already bound");
+        }
+        final Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind id_card_option: no view with id " + name);
+        }
+        throw new IllegalStateException("Cannot bind id_card_option: view with id " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
